Guest role parsing is meant to skip array entries that are not JSON objects, but some of them make the whole response fail. An empty string in the array, or a string whose text looks like a JSON object, turns a response full of good roles into the "service is currently unavailable" result. Any entry that is not itself an object should simply be left out, and the roles around it should come back in their order. Role codes, labels and their defaults stay as they are, and text that is not a JSON array still gives the error result.

The loop in invoke decides what an entry is in a roundabout way. It takes jsonArray.optString(index), feeds that text to a new JSONTokener, and asks whether nextValue() is a JSONObject. Only then does it fetch the entry again with optJSONObject(index). So the question being answered is what the entry's text would parse as, while the question that matters is what the entry already is. JSONArray has parsed the response by that point and knows the answer.

For objects and numbers the two questions agree. For strings they do not, because optString hands over the bare content without its quotes. That content is arbitrary text from the server, and the tokenizer treats it as a fresh JSON document. There are two ways for this to go wrong, and both end in the catch for Exception that returns the apology, so every role already collected is lost.

The first way is text that does not parse. Take [{"RoleId":3,"RoleName":"Viewer"}, ""]. At index 0 the present loop adds a pair with code 3 and label Viewer. At index 1 the tokenizer gets an empty text, nextValue() has no value to return and throws, and the caller receives the error result. A string holding an unfinished object, such as "{oops", ends the same way. With the new reading, index 1 is a string, optJSONObject(1) gives null, the entry is passed over, and the caller gets a success with the one Viewer pair.

The second way is text that parses too well. Take [{"RoleId":3,"RoleName":"Viewer"}, "{}"]. The tokenizer reads the second entry's text as an object, so the instanceof test passes. But the entry is still a string, so optJSONObject(1) returns null, and checkNotNullExpressionValue throws on it. Again one odd value costs the whole list. With the new reading the same null simply means that this is not a role, and the result is a success with one pair.

The simplest sound test is therefore the one the loop already calls last: optJSONObject returns the object when the entry is one and null otherwise. Making that the only test removes the disagreement at its source. I considered keeping the tokenizer and wrapping each entry in its own try, but that would leave the wrong question in place, would need the null case handled separately, and would hide real faults behind a per-entry catch. It would also go on turning every object back into text and parsing it a second time for nothing.

Another option is to accept a string that contains a role object and decode it into a role. I decide against it. Such a string yields no role today, only a failure, and the stated rule is that entries which are not JSON objects are skipped. Decoding would invent a second accepted format, whereas skipping just makes the existing rule hold for strings too.

Since most of the loop goes away, I use the occasion to take the reading out of invoke. readRoles walks the array and keeps the objects; readRole turns one object into a LabeledCode. That leaves invoke with the outline of the work: parse the text, read the roles, run the task, return the result. The two-variable stepping with index and nextIndex, where both branches advance by one, becomes an ordinary for loop. The local list is called roles, since that is what it holds. Both helpers are private and static, as neither needs the receiver, so GuestResponseParser, which builds this object with new GuestRolesParser(this), has nothing to adapt.

The field reading moves without a change in meaning. RoleId still goes through optInt with a default of 0 and RoleName through optString with an empty default, so {} as a real object entry still gives a pair with code 0 and an empty label. The check that the label is not null moves along with it. I keep the list as a raw ArrayList, because it goes to the LocalNotificationHelper constructor and I would rather not tie this work to that parameter's type.

Handing the list to the task stays in its place, with the same second argument of 0. The visible difference is that a response with a stray string now reaches that step, where before it stopped short. That is the wanted outcome, since such a response now counts as a good one. Text that is not an array still throws from new JSONArray(response) inside the same try and ends in the same apology. An array with no objects at all gives a success with an empty list, as [5] does already.

A test should pin down the two failing shapes above, an empty string and "{}" as a string, each placed between two good roles so that order is checked as well. Next to these belong a number, a null and a nested array, which are skipped both before and after, an object without either field, and a text such as "oops" that must still give the error result. The header comment states the skipping rule, so it should say plainly that strings fall under it.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of role entries into a list of code-and-label pairs, reading RoleId as the
- * code and RoleName as the label. Entries that are not JSON objects are skipped. The list is then
+ * code and RoleName as the label. Entries that are not JSON objects are skipped, including strings
+ * that are empty or hold JSON text, and do not spoil the rest of the list. The list is then
  * handed to a task on a one-off single-thread executor, and the call waits for that task before
  * returning the list as a success. Any exception from parsing becomes an error result with a fixed
  * apology message.
@@ -31,6 +32,18 @@
         super(1, receiver, GuestResponseParser.class, "parseGuestRoleData", "parseGuestRoleData(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/Result;", 0);
     }
 
+    // Turns one role object into its code-and-label pair.
+    private static LabeledCode readRole(JSONObject jsonObject) {
+        LabeledCode labeledCode = new LabeledCode();
+        // A missing or non-numeric RoleId gives code 0, and a missing RoleName gives an empty
+        // label, so an object entry is never dropped.
+        labeledCode.code = jsonObject.optInt("RoleId", 0);
+        String value = jsonObject.optString("RoleName", "");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "jsonObject.optString(\"RoleName\")");
+        labeledCode.label = value;
+        return labeledCode;
+    }
+
     @Override
     public Object invoke(Object o) {
         String response = (String) o;
@@ -40,33 +53,8 @@
         Objects.requireNonNull((GuestResponseParser) receiver);
         try {
             JSONArray jsonArray = new JSONArray(response);
-            ArrayList obEligibilityNavgationList = new ArrayList();
-            int index = 0;
-            int count = jsonArray.length();
-            while (index < count) {
-                int nextIndex = index + 1;
-                // Each entry is re-read from its string form to learn its type. For example,
-                // [{"RoleId":3,"RoleName":"Viewer"}, 5] yields one pair with code 3 and label
-                // Viewer, and skips the number.
-                org.json.JSONTokener jsonTokenizer = new org.json.JSONTokener(jsonArray.optString(index));
-                // Only entries that are JSON objects describe a role.
-                if (jsonTokenizer.nextValue() instanceof JSONObject) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(index);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(jsonObject, "jsonArray.optJSONObject(index)");
-                    LabeledCode labeledCode = new LabeledCode();
-                    // A missing or non-numeric RoleId gives code 0, and a missing RoleName gives
-                    // an empty label, so an object entry is never dropped.
-                    labeledCode.code = jsonObject.optInt("RoleId", 0);
-                    String value = jsonObject.optString("RoleName", "");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "jsonObject.optString(\"RoleName\")");
-                    labeledCode.label = value;
-                    obEligibilityNavgationList.add(labeledCode);
-                    index = nextIndex;
-                } else {
-                    index++;
-                }
-            }
-            LocalNotificationHelper content = new LocalNotificationHelper(obEligibilityNavgationList, 0);
+            ArrayList roles = readRoles(jsonArray);
+            LocalNotificationHelper content = new LocalNotificationHelper(roles, 0);
             ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
             // The call blocks until the task ends and ignores its result. An interruption or a
             // failure inside the task is only logged, so the roles list is still returned.
@@ -81,11 +69,27 @@
             } catch (ExecutionException e3) {
                 ErrorLogger.log(e3);
             }
-            return new Result.Success<>(obEligibilityNavgationList);
+            return new Result.Success<>(roles);
         } catch (Exception e4) {
             // A parsing failure, such as text that is not a JSON array, turns into an error result
             // carrying the fixed apology message.
             return Strings.toErrorData(e4, "We apologize for the inconvenience but the service is currently unavailable, please try again later.", "");
         }
     }
+
+    // Collects one pair per role object, in the order of the array. For example,
+    // [{"RoleId":3,"RoleName":"Viewer"}, 5, ""] yields one pair with code 3 and label Viewer, and
+    // skips the number and the empty string.
+    private static ArrayList readRoles(JSONArray jsonArray) {
+        ArrayList roles = new ArrayList();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            // The entry's own type decides: anything but a JSON object comes back as null, even a
+            // string whose text looks like an object.
+            JSONObject jsonObject = jsonArray.optJSONObject(index);
+            if (jsonObject != null) {
+                roles.add(readRole(jsonObject));
+            }
+        }
+        return roles;
+    }
 }
